When a recognized area lies against the edge of the canvas and is narrower than its two controls, the edit or add control is drawn partly or wholly outside the canvas. The user can then barely see or tap it. The same happens when the canvas is too narrow for both controls side by side. Both controls should be completely visible and tappable whenever any part of the area is on the canvas and there is room for them. Touches must match what is drawn. Areas whose controls already fit, and areas entirely off the canvas, should look and respond exactly as today.

The position of the two controls depends only on `recognizeSelect.points`. `draw` takes the centre of the area, subtracts one and a half icon sizes horizontally and half an icon size vertically, and uses the result as the top left corner of the edit icon. The add control follows two icon widths further right. Nothing in that calculation looks at the canvas, so nothing prevents the result from being negative or from running past the right or bottom edge.

The row of controls is three icon sizes wide, because one icon's width of gap separates the two. Any area narrower than that has controls wider than itself. In the middle of a page this is harmless, because the controls merely overhang the tint. At a page edge the overhang falls off the canvas. The hit rects describe the same position as the drawing, so the lost part of the icon is also the part that no finger can reach.

Take `drawableSize` as 32 and a canvas of 400 by 200, with an area from 0 to 40 horizontally and 80 to 120 vertically. The centre is at 20 and 100, so `newBtnLeftPosition` is 20 minus 48, which is -28, and `newBtnTopPosition` is 84. The edit icon spans -28 to 4, which leaves a strip four pixels wide on the canvas. The mirrored case, an area from 360 to 400, starts the row at 332 and puts the add control at 396 to 428, so there it is the add control that almost disappears.

The remedy is to keep the centred position as the preferred one and move the pair only as far as needed to bring it back onto the canvas. With the new lines the left-hand example is shifted from -28 to 0, so edit spans 0 to 32 and add spans 64 to 96. In the right-hand example the row starts at 400 minus 96, which is 304, and add ends exactly at 400. Both stay at 84 vertically, because that position already fits. An area from 100 to 300 still starts its row at 152, since the limits do not affect a position that is already inside them.

I need to decide what counts as the canvas. `canvas.width` and `canvas.height` are the obvious candidates, but they are in the canvas's own pixels, whereas `points` are in whatever coordinates the caller has set up before calling `draw`. If a caller scales or pans the page first, which is probably the case for a photo view, the two do not match. `getClipBounds` reports the drawable region in the current local coordinates, which is the space `points` uses. It has to be read before the first `translate`, while those coordinates still apply.

Using the clip brings a new risk. If the page is panned so that an area is completely out of view, an unconditional shift would drag its controls back and park them at the edge of the screen, detached from anything the user can see. So the shift applies only when the area overlaps the clip. An area entirely outside it keeps its centred controls, exactly where they are today. The same holds when `getClipBounds` returns false because there is nothing to draw on.

The overlap test should not assume that `left` is smaller than `right`. The centre calculation works the same for reversed coordinates, so reversed points cause no trouble there today, and I do not want this check to treat such an area as invisible. Taking the minimum and maximum of each pair covers that. The comparisons are strict, so an area that only touches the border counts as outside.

Shifting cannot help when the drawable region is narrower than the whole row. With an icon size of 32, a region 80 wide and 200 high cannot hold a row of 96. An area from 0 to 80 and 40 to 160 currently gets an edit icon from -8 to 24 and an add control from 56 to 88, so both are cut. Such a region still has ample height, so the sensible layout is a column with the same gap: both controls at 24 to 56 horizontally, edit at 52 to 84 and add at 116 to 148 vertically.

Shrinking the icons would be an alternative for that case, but it makes the touch targets smaller exactly where space is tight, and the number would need its own text size. Closing the gap would save one icon width at most and make it easier to tap the wrong control. Stacking keeps the size and the spacing. I use it only when the row does not fit the width and the column does fit the height, so a narrow area on a normal canvas keeps its familiar row.

If neither arrangement fits, there is no good answer, and the least surprising choice is to keep the centred row. The shifting helper therefore has to check the available length before it applies any limits. That check is also necessary for safety, because `coerceIn` throws when the minimum is greater than the maximum, and a tiny clip would otherwise turn a cosmetic problem into a crash during drawing. Each axis is treated separately, so a row that is too wide can still be shifted vertically.

The offset of the add control now exists in two directions and is needed twice: once for the canvas translation and once for `addArea`. Today the second use repeats the two-icon factor by hand, and the top is taken from `newBtnTopPosition` on the assumption that both controls share a row. Both uses should read the same pair of offsets, so that the hit rect cannot drift from the drawing. For a row the offsets are two icon widths and zero, which gives the same rect as the present arithmetic.

Some comments stop being accurate and have to follow. The header says that the controls are centred on the area, the comment above the translation speaks only of widths, and the one above `addArea` refers to a two-icon translation. `draw` also deserves a short description of the placement rule, because a caller now has to know that the clip in force at that moment influences where the controls end up, and that it should draw again once the clip or transformation changes.

One consequence is acceptable but worth knowing. If only a sliver of an area is in view, its controls move fully into view and may cover part of a neighbouring area. Overhanging controls can already do that today, and a reachable control seems more useful than a hidden one. Whether callers resolve overlapping masks in a particular order should still be checked.

Tests should pin down the left and right edge examples through `editArea` and `addArea`, the narrow region that produces a column, a region too small for either layout, and an area wholly outside the clip. One case with a translated canvas would prove that the limits are read in local coordinates. The existing test draws onto a 400 by 200 bitmap, taps the middle of both rects and expects a touch at 1, 1 to miss. An area whose controls already fit there keeps the same rects, so those expectations should hold.

@@ -1,7 +1,10 @@
 /*
  * Draws one recognized area onto a caller's canvas and turns touches on it into actions. The area
  * is a tinted rectangle from recognizeSelect.points, tinted blue when selected. Two 32dp controls
- * are centred on it: an edit icon, and either a plus icon or the area's number in a circle. draw
+ * are centred on it: an edit icon, and either a plus icon or the area's number in a circle. Where
+ * that would put them outside the drawable part of the canvas, they are shifted back onto it, and
+ * stacked if it is too narrow for both side by side. An area wholly off the canvas keeps its
+ * controls centred, so they stay off the canvas too. draw
  * also records where both controls landed in editArea and addArea, and checkOnClick hit-tests
  * against those rects. draw must therefore run before touches are checked; until then both rects
  * are empty and nothing matches. The add control toggles selectState on the shared bean before the
@@ -44,6 +47,13 @@
 
     val drawableSize = DensityUtil.dp2px(32f)
 
+    // Distance between the starts of the two controls. Two icon sizes leave a gap of one icon.
+    private val addDistance = drawableSize * 2
+
+    // The drawable part of the canvas, in the same coordinates as points. Only valid after
+    // isAreaVisible has returned true.
+    private val visibleArea = Rect()
+
     init {
         paint.color = getColor(R.color.black_opaque_20)
         paint.style = Paint.Style.FILL
@@ -54,6 +64,12 @@
         textPaint.textSize = DensityUtil.dp2px(20f).toFloat()
     }
 
+    /**
+     * Draws the area and its controls and records where the controls can be tapped.
+     *
+     * The clip of the canvas at the time of the call decides how far the controls may reach, so
+     * draw again whenever the clip or the transformation of the canvas changes.
+     */
     fun draw(canvas: Canvas) {
         canvas.save()
         paint.color = getBgColor()
@@ -61,9 +77,28 @@
         val points = recognizeSelect.points
         canvas.drawRect(points, paint)
 
-        // The edit and add buttons sit side by side, centred on the area
-        val newBtnLeftPosition = (points.right + points.left) / 2 - drawableSize *1.5f
-        val newBtnTopPosition = (points.bottom + points.top) / 2 - drawableSize *0.5f
+        // The clip must be read before the translates below, while it still shares the
+        // coordinates of points.
+        val areaVisible = isAreaVisible(canvas)
+
+        // The edit and add buttons sit side by side, or in a column if only that fits
+        val stacked = areaVisible && isColumnNeeded()
+        val addOffsetX = if (stacked) 0 else addDistance
+        val addOffsetY = if (stacked) addDistance else 0
+        val groupWidth = addOffsetX + drawableSize
+        val groupHeight = addOffsetY + drawableSize
+
+        // Centred on the area, then moved only as far as needed to be on the canvas
+        var newBtnLeftPosition = (points.right + points.left) / 2 - groupWidth / 2f
+        var newBtnTopPosition = (points.bottom + points.top) / 2 - groupHeight / 2f
+        if (areaVisible) {
+            newBtnLeftPosition = shiftInside(
+                newBtnLeftPosition, groupWidth, visibleArea.left, visibleArea.right
+            )
+            newBtnTopPosition = shiftInside(
+                newBtnTopPosition, groupHeight, visibleArea.top, visibleArea.bottom
+            )
+        }
 
         canvas.translate(newBtnLeftPosition, newBtnTopPosition)
         val drawableBounds = Rect(0, 0, drawableSize, drawableSize)
@@ -76,8 +111,8 @@
         editArea.right = editArea.left + drawableSize
         editArea.bottom = editArea.top + drawableSize
 
-        // A shift of two icon widths leaves one icon's width of gap between the controls.
-        canvas.translate(drawableSize * 2f, 0f)
+        // Moves on to the add control, which is to the right of the edit control or below it.
+        canvas.translate(addOffsetX.toFloat(), addOffsetY.toFloat())
 
         // A number of 0 means none is assigned yet, so the plus icon appears instead of a numbered
         // circle.
@@ -101,14 +136,48 @@
             )
         }
 
-        // This mirrors the two-icon translate applied to the canvas above.
-        addArea.left = (editArea.left +drawableSize * 2f).toInt()
-        addArea.top = newBtnTopPosition.toInt()
+        // This mirrors the second translate applied to the canvas above.
+        addArea.left = editArea.left + addOffsetX
+        addArea.top = editArea.top + addOffsetY
         addArea.right = addArea.left + drawableSize
         addArea.bottom = addArea.top + drawableSize
 
         // Restoring undoes both translates so later drawing on the caller's canvas is unaffected.
         canvas.restore()
+    }
+
+    /**
+     * Reads the clip of the canvas into visibleArea and tells whether the area overlaps it.
+     */
+    private fun isAreaVisible(canvas: Canvas): Boolean {
+        if (!canvas.getClipBounds(visibleArea)) {
+            return false
+        }
+        val points = recognizeSelect.points
+        // The sides may be reversed, so neither one is assumed to be the smaller.
+        return minOf(points.left, points.right) < visibleArea.right &&
+                maxOf(points.left, points.right) > visibleArea.left &&
+                minOf(points.top, points.bottom) < visibleArea.bottom &&
+                maxOf(points.top, points.bottom) > visibleArea.top
+    }
+
+    /**
+     * True if the controls do not fit next to each other but do fit below each other.
+     */
+    private fun isColumnNeeded(): Boolean {
+        val groupLength = addDistance + drawableSize
+        return groupLength > visibleArea.width() && groupLength <= visibleArea.height()
+    }
+
+    /**
+     * Returns the position closest to the given one at which size fits between start and end.
+     */
+    private fun shiftInside(position: Float, size: Int, start: Int, end: Int): Float {
+        // Without enough room there is no valid range, and coerceIn would throw.
+        if (size > end - start) {
+            return position
+        }
+        return position.coerceIn(start.toFloat(), (end - size).toFloat())
     }
 
     fun getBgColor(): Int {
